Several fields of the store bean can be read but never written through its methods: storeId, isShow, and the two non-column values isTakepartin and preferentialId. Code that builds a store to update by key, changes its visibility, or attaches the participation details of its relation has no way to do so. The two relation values stay null, and the news logic then compares them with numbers. Every field should be settable like the others, with mapping and getter results unchanged. The comments should stop describing setters as missing.

The bean follows one pattern for almost every field: a private field and a one-line getter/setter pair. Four fields break it. storeId, isShow, isTakepartin and preferentialId have getters only. The class comment says so openly ("storeId, isShow and the transient pair cannot be set through the class's methods"), and so does the comment above isShow. This looks less like a design choice than a gap that was written down instead of closed.

The gap matters most for the two @Transient fields. They are not columns of tp_lifecircle_store, so the generated table mapping never fills them. Their values have to come from the store's relation, and nothing can put them there through the class. The news service runs `store.getIsTakepartin() == 0 || store.getPreferentialId() <= 0` and then `int id = store.getPreferentialId()`. Both comparisons unbox an Integer. Take a store bean that was built or loaded without those values. getIsTakepartin() returns null, and `null == 0` on a boxed Integer throws a NullPointerException before the second condition is checked. The service can only work if some other route fills the fields. Code that joins a store with its LifeCircleRelation and wants to copy the values over has no method to call.

storeId has a similar problem in a milder form. It carries @Id and is not declared generated, so the caller must supply the key. Yet a caller that creates a bean, as the store-info controller does for other fields, cannot set the key to select or update a particular row. isShow is read by the store service into the "is_show" entry of its map. No code path can change it, so a bean used to update a store always carries a null visibility flag.

The fix is to give these four fields setters in the same one-line form as the rest: setStoreId(Integer), setIsShow(Byte), setIsTakepartin(Integer) and setPreferentialId(Integer). The names follow the bean convention the other setters use, which any property-based mapping will probably expect. The argument types match the existing fields exactly, so no conversion is involved.

I considered other ways. One is to make getIsTakepartin and getPreferentialId return 0 when the field is null. That would stop the exception, but it changes what every existing caller gets. It would also silently treat "no relation data" as "not taking part", which hides a missing join instead of letting the caller supply the data. Another is a constructor that takes the key or the relation values. The controller relies on the no-argument constructor and fills fields one by one, so a constructor adds a second style for no gain. Widening the coordinate types or touching the Float fields has nothing to do with this problem, and it would change getter types that other code may rely on.

The annotations stay exactly as they are. storeId keeps @Id and both extra fields keep @Transient, so the table mapping gains no columns and loses none. A setter alone changes nothing in the generated SQL. The getters keep their bodies, so a bean whose fields were never set still returns null from all four. The new setters do not fill anything by themselves, and the comments on the transient fields should say that a caller who compares them must set them first.

Several comments become false and need mending. The class header's last sentence about what cannot be set is replaced by a statement that every field has both accessors. Its remark that the transient pair have "getters only" goes too, replaced by a note that whoever joins the store with its relation fills them. The storeId comment loses "has no setter" and explains that the caller supplies the key. The isShow comment loses "isShow has a getter but no setter". I also add short comments above the two transient fields, because their null-until-set behaviour is exactly what tripped the news service.

An example with a fresh bean shows the difference. Today, `new LifeCircleStore()` followed by the news-service check throws on getIsTakepartin(), and there is no statement the caller can add to prevent it. With the new lines, a caller sets isTakepartin to 1 and preferentialId to 3. The condition `1 == 0 || 3 <= 0` is false, and `int id` becomes 3. A second case: a caller sets storeId to 5 and isShow to (byte) 0 on a new bean. getStoreId() then returns 5 and getIsShow() returns 0, where today both would stay null.

A test should pin down simple round trips. Each of the four setters should store exactly what it is given, including null, and the matching getter should return it. A fresh bean should still return null from all four getters, which confirms the defaults did not change. It is also worth checking that reflecting over the class still finds @Id on storeId and @Transient on the two extra fields, so the mapping is unchanged.

Nothing else in the file needs to move. The other setters, the field order and the table name are untouched. The lines that other services already use keep compiling and returning the same values, because those services only call getters and existing setters.

@@ -2,9 +2,9 @@
  * Bean for one tp_lifecircle_store row whose key is storeId rather than id, declared through
  * javax.persistence. Most columns are settable Strings describing the store, alongside Float
  * coordinates, Integer category and price columns and Byte flags. Two extra @Transient fields are
- * not columns of this table; they have getters only and share names and types with fields of
- * LifeCircleRelation. storeId, isShow and the transient pair cannot be set through the class's
- * methods.
+ * not columns of this table; they share names and types with fields of LifeCircleRelation and are
+ * filled by whoever joins the store with its relation. Every field, storeId and isShow included,
+ * has both a getter and a setter.
  */
 package com.valratix.saledian.merchant.model;
 
@@ -16,7 +16,8 @@
 @Table(name = "tp_lifecircle_store")
 public class LifeCircleStore {
     /**
-     * Key column named storeId; it is not declared generated and has no setter.
+     * Key column named storeId; it is not declared generated, so the caller supplies it, for
+     * example before selecting or updating a row by key.
      */
     @Id
     private Integer storeId;
@@ -59,17 +60,25 @@
     private String startTime;
     private String endTime;
     /**
-     * isOnline and isShow are Byte flags; isShow has a getter but no setter.
+     * isOnline and isShow are Byte flags, both readable and settable.
      */
     private Byte isOnline;
     private Byte isShow;
     private Integer createTime;
+    /**
+     * Not a column of this table; stays null until set from the store's relation. Callers that
+     * compare it with a number must set it first.
+     */
     @Transient
     private Integer isTakepartin;
+    /**
+     * Not a column of this table; stays null until set from the store's relation.
+     */
     @Transient
     private Integer preferentialId;
 
     public Integer getStoreId() { return storeId; }
+    public void setStoreId(Integer storeId) { this.storeId = storeId; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
     public Integer getAgentId() { return agentId; }
@@ -119,8 +128,11 @@
     public Byte getIsOnline() { return isOnline; }
     public void setIsOnline(Byte isOnline) { this.isOnline = isOnline; }
     public Byte getIsShow() { return isShow; }
+    public void setIsShow(Byte isShow) { this.isShow = isShow; }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getIsTakepartin() { return isTakepartin; }
+    public void setIsTakepartin(Integer isTakepartin) { this.isTakepartin = isTakepartin; }
     public Integer getPreferentialId() { return preferentialId; }
+    public void setPreferentialId(Integer preferentialId) { this.preferentialId = preferentialId; }
 }
